The pie test renders only a square 400 × 400 view whose values are 1, 2 and 3. The helper that finds points on the pie assumes the pie fits the shorter side of the projection area and sits in its middle, but a square view never exercises that, so a pie stretched to the width or placed off centre would go unnoticed. Add a case with a view clearly wider than high and a different order of slice sizes, checking slices, labels and legend the same way. The legend check also looks at only the third entry's colour; every entry should be checked.

The one test today builds a pie from the values 1, 2 and 3 in a 400 by 400 view. It probes each slice's colour 5 degrees inside each border and in the slice's middle at 0.85 of the radius. It checks that nothing red lies at 1.1 radii, counts label pixels at half the radius, and compares one legend entry's colour. All the positions come from `at`, which takes the projection area and uses `Math.min(a.width, a.height) / 2` as the radius, with the centre at the middle of the area. In a square view the minimum and both sides are the same number, so the test cannot tell a pie that fits the shorter side from one that fits the longer side, or from an ellipse.

The legend part is thin as well. It asserts three entries, but it compares only `entries[2]` against BLUE. A legend that gave the first two entries the wrong colours, or swapped them, would still pass.

I want a second test with a wide view, 600 by 300, and values 3, 1 and 2. The new order matters too. With 1, 2, 3 the slices grow in the same order as the palette, so a bug that sorted values, or that used the wrong value for a colour, could still line up by accident. With 3, 1, 2 the slices cover 0 to 180, 180 to 240 and 240 to 360 degrees. Following the same rule of 5 degrees inside each border plus the middle, the probes are 5, 90 and 175 for red, 185, 210 and 235 for green, and 245, 300 and 355 for blue. The label middles are 90, 210 and 300.

The main point of the wide case is the radius. In this view `at` uses half the height as the radius. A pie that filled the width instead would have a larger radius, so a point 1.2 radii from the centre along the horizontal axis would fall inside it. At angle 0 the neighbouring slices are red (starting at 0) and blue (ending at 360). At angle 180 they are red and green. So I assert that neither colour of each pair appears around those two points. That rejects both a stretched circle and a horizontally stretched ellipse. The slice probes near 90 degrees, at 0.85 of the radius, check that the pie still reaches up near the top of the shorter side.

One precondition needs guarding. These outside probes only mean something if the projection area really is clearly wider than high, and if a point at 1.2 half-heights from the centre still lies inside the area. The margins around the projection area are set by the chart, not by the test, so I read `getProjectionAreaReference()` and assert that its width is more than 1.3 times its height. Then 1.2 half-heights is 0.6 of the height, which is less than half the width. If the chart's layout ever changes so this fails, the message says so plainly, and the test does not pass for the wrong reason.

Copying the probe loop, the label loop and the legend check into the second test would double a lot of code. Instead I move them into private helpers: `assertSlices` and `assertLabels`, which take the chart, the bitmap and the angles, and `assertLegend`, which takes the pie, with the palette's first three colours held in one `SLICE_COLORS` array. The first test then calls them with its present angles, 5, 30 and 55, then 65, 120 and 175, then 185, 270 and 350, and label middles 30, 120 and 270. Its probes, radii, tolerance of 1 and label rule of more than 5 of 289 pixels stay the same. Its check that nothing red lies at 1.1 radii and 30 degrees stays in the test body. A parameterised runner is another option, but the two cases differ in view size and outside checks, and the Robolectric runner is already fixed on the class, so plain helpers are simpler.

The legend helper sharpens the old check rather than loosening it. It still asserts three entries, and it now compares every entry's symbol background with its palette colour, including the old BLUE for the third. The call chain `getSymbol()`, `getStyle()`, `getBackground()`, `getValue()` and the cast to `LegendPieSymbol` stay as they are. Adding a message string to `assertEquals` keeps the same overload choice as the comparison with an int constant. The helpers keep the 17 × 17 comment and the 5 degree rationale, so no comment turns false.

The second slice in the wide case spans only 60 degrees. At half the radius, in a view about 300 pixels high, the label box of 8 pixels around its middle is still well inside the slice. Its border probes at 185 and 235 stay 5 degrees inside, as in the first test. Each rendering is saved under its own name, "pie" and "pie-wide", so the images do not overwrite each other.

After the change, the 1, 2, 3 square case checks everything it checked before, plus the colours of the first two legend entries. The 3, 1, 2 wide case pins the centring, the fit to the shorter side, the proportions in a different order, the labels and the full legend. A pie that ignored the shorter side fails at 1.2 radii, and a slice border shifted by more than 5 degrees fails on one side.

@@ -35,6 +35,9 @@
 	 */
 	private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, BLACK = 0xFF000000;
 
+	/** The slices' colours in slice order: the palette's first three. */
+	private static final int[] SLICE_COLORS = {RED, GREEN, BLUE};
+
 	@Test
 	public void pieDrawsOneSlicePerValueInProportionWithLabels() throws Exception {
 		// 1 + 2 + 3: the slices cover 60, 120 and 180 degrees from 0 counterclockwise
@@ -48,32 +51,42 @@
 		Bitmap bitmap = Rendering.draw(view, "pie");
 
 		// the slices' colours (the palette) on both sides of each slice border
-		int[] colors = {RED, GREEN, BLUE};
-		// Probes 5 degrees inside each border and in each slice's middle, so a shifted border
-		// fails on one side.
-		double[][] angles = {{5, 30, 55}, {65, 120, 175}, {185, 270, 350}};
-		for (int i = 0; i < 3; i++) {
-			for (double angle : angles[i]) {
-				assertColorAround("slice " + i + " at " + angle, bitmap, at(chart, angle, 0.85), 1, colors[i]);
-			}
-		}
+		assertSlices(chart, bitmap, new double[][] {{5, 30, 55}, {65, 120, 175}, {185, 270, 350}});
 		// nothing outside the pie
 		assertEquals(0, Rendering.around(bitmap, at(chart, 30, 1.1), 2, RED));
 
 		// the labels (the slice names), dark over their slices' colours, in the middle of the slices
-		double[] middles = {30, 120, 270};
-		for (int i = 0; i < 3; i++) {
-			// An 8 pixel radius covers 17 x 17 = 289 pixels. Any pixel not in the slice's colour
-			// counts as covered by the label.
-			int covered = 17 * 17 - Rendering.around(bitmap, at(chart, middles[i], 0.5), 8, colors[i]);
-			assertTrue("label of slice " + i, covered > 5);
-		}
+		assertLabels(chart, bitmap, new double[] {30, 120, 270});
 
 		// one legend entry per slice, each with its slice's colour
-		LegendEntry[] entries = pie.createLegendEntries();
-		assertEquals(3, entries.length);
-		// The third slice takes the third palette colour.
-		assertEquals(BLUE, ((LegendPieSymbol) entries[2].getSymbol()).getStyle().getBackground().getValue());
+		assertLegend(pie);
+	}
+
+	@Test
+	public void wideViewCentresThePieAndFitsItToTheHeight() throws Exception {
+		// 3 + 1 + 2: the slices cover 180, 60 and 120 degrees from 0 counterclockwise
+		ChartDataModel data = new ChartDataModel(new Object[][] {{"A", "B", "C"}, {3.0, 1.0, 2.0}});
+		PieSeries pie = new PieSeries(data);
+		pie.style.setObject("labelLayouter", new PieLabelsInsideLayouter());
+		pie.getStrategy().setLabelFormat(PieLabelFormat.SLICE_NAME_LABELS);
+		Chart2D chart = new Chart2D();
+		chart.setObjects(new ChartObject[] {pie});
+		AndroidChart view = Rendering.show(chart, 600, 300);
+		Bitmap bitmap = Rendering.draw(view, "pie-wide");
+
+		// The probes beside the pie only mean something if the area is clearly wider than high.
+		Rectangle2D area = chart.getProjector().getProjectionAreaReference();
+		assertTrue("wide projection area", area.width > area.height * 1.3);
+
+		assertSlices(chart, bitmap, new double[][] {{5, 90, 175}, {185, 210, 235}, {245, 300, 355}});
+		// A pie fitted to the width would reach past 1.2 radii left and right of the centre.
+		assertEquals(0, Rendering.around(bitmap, at(chart, 0, 1.2), 2, RED));
+		assertEquals(0, Rendering.around(bitmap, at(chart, 0, 1.2), 2, BLUE));
+		assertEquals(0, Rendering.around(bitmap, at(chart, 180, 1.2), 2, RED));
+		assertEquals(0, Rendering.around(bitmap, at(chart, 180, 1.2), 2, GREEN));
+
+		assertLabels(chart, bitmap, new double[] {90, 210, 300});
+		assertLegend(pie);
 	}
 
 	/** The point at the given angle (degrees, counterclockwise) and part of the radius of the pie. */
@@ -85,4 +98,36 @@
 		// Screen y grows downward, so the sine is subtracted to make angles turn counterclockwise.
 		return new Point2D(a.x + a.width / 2 + r * Math.cos(t), a.y + a.height / 2 - r * Math.sin(t));
 	}
+
+	/**
+	 * Checks each slice's colour at its angles, at 0.85 of the radius. Probes 5 degrees inside
+	 * each border and in each slice's middle, so a shifted border fails on one side.
+	 */
+	private static void assertSlices(Chart2D chart, Bitmap bitmap, double[][] angles) {
+		for (int i = 0; i < SLICE_COLORS.length; i++) {
+			for (double angle : angles[i]) {
+				assertColorAround("slice " + i + " at " + angle, bitmap, at(chart, angle, 0.85), 1, SLICE_COLORS[i]);
+			}
+		}
+	}
+
+	/** Checks that each slice's label covers part of its slice around the given middle, at half the radius. */
+	private static void assertLabels(Chart2D chart, Bitmap bitmap, double[] middles) {
+		for (int i = 0; i < SLICE_COLORS.length; i++) {
+			// An 8 pixel radius covers 17 x 17 = 289 pixels. Any pixel not in the slice's colour
+			// counts as covered by the label.
+			int covered = 17 * 17 - Rendering.around(bitmap, at(chart, middles[i], 0.5), 8, SLICE_COLORS[i]);
+			assertTrue("label of slice " + i, covered > 5);
+		}
+	}
+
+	/** Checks one legend entry per slice, each with its slice's palette colour. */
+	private static void assertLegend(PieSeries pie) {
+		LegendEntry[] entries = pie.createLegendEntries();
+		assertEquals(SLICE_COLORS.length, entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("legend entry " + i, SLICE_COLORS[i],
+					((LegendPieSymbol) entries[i].getSymbol()).getStyle().getBackground().getValue());
+		}
+	}
 }
